Restoring saved cache settings is all-or-nothing today: the only way to use a saved configuration is to deserialize it into a finished cache. There is no way to get back a builder that already carries the saved ticker, statistics, maximum size, removal listener and writer. Someone who wants to inspect those settings, or add to them before building (for example, to build a fresh cache of the same shape), has to rebuild them by hand. Deserialization must behave exactly as it does now, and the saved form must stay unchanged.

Right now readResolve does two jobs in one method. First it creates a builder with Caffeine.newBuilder() and replays each saved field onto it: the ticker from f, the enabled statistics supplier when d is set, the maximum size from e unless it is -1, the removal listener from i, and the writer from g unless it is DisabledWriter.INSTANCE. Each step runs behind the same requireState and requireArgument checks the builder uses. Second, it uses the async flag c and the loader h to pick a cache class and construct it. The builder is a local variable, so it is thrown away once the cache exists.

The gap is that the first half is useful on its own, but nothing outside the method can reach it. A caller holding one of these objects can only get the finished cache. Getting a configured builder means copying the field handling by hand, including the -1 sentinel for e and the special case for DisabledWriter. That copy would drift from the real logic.

So I want a public method that does only the first half and returns the builder, and a readResolve that starts from it. The natural split is the blank line after the writer block. Everything above it touches only the builder and the saved settings fields. Everything below it reads c and h and picks a class. Because c and h are not builder settings, they stay in readResolve. The new method's doc comment says so, so nobody expects the builder to remember whether the cache was async or which loader it had. The return type is the raw Caffeine, matching how the builder is already declared in this method.

I considered the opposite approach: saving more settings, such as weight and weigher, which the builder clearly has. But that adds fields to the saved form, and the task is explicit that the saved form stays as it is. Splitting the method adds no field. What gets written and read stays the same, and readResolve keeps its signature and return value.

Behaviour on deserialization must not move. Take e = 100, d = true, c = false, h = null. Today readResolve sets maximumSize to 100 and the enabled stats supplier, then returns builder.build(). With the split, recreateCaffeine does the same two assignments behind the same checks. readResolve receives that builder and reaches the same builder.build() call. Now take e = -5. Today it fails requireArgument with "maximum size must not be negative" during readResolve. Afterwards it fails with the same message, raised from recreateCaffeine, which readResolve calls first. So the exception and its text are unchanged. Calling recreateCaffeine directly with e = -5 fails the same way.

Some comments become wrong and need fixing. The file header says readResolve replays the fields onto a fresh builder, and that is now the new method's job. The comment above the async branch says the writer "was applied above", which no longer describes where it happens. It now says recreateCaffeine applies it, so a saved writer other than DisabledWriter still makes either async branch fail its writer check. The Javadoc about requireState running against a newly created builder moves to the new method, where it is still true. readResolve gets a short comment of its own. The class Javadoc gains a sentence saying settings can be restored onto a builder alone.

For edge cases: each call to recreateCaffeine starts from Caffeine.newBuilder(), so repeated calls give independent builders and the object is not mutated. A setting restored onto the builder counts as already set, so setting it again on the returned builder probably trips the builder's own state check. The doc says this rather than promising it can be overridden. When every field is at its default, the method returns a plain new builder.

Tests should pin down a few things. recreateCaffeine should return a builder whose maximumSize, ticker, removalListener, writer and statsCounterSupplier match the saved fields. A DisabledWriter in g should leave the writer null. Two calls should return distinct builders. readResolve should still return the same cache classes for the four combinations of c and h, with and without e set. And e = -5 should still fail with the same message.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a live cache from saved settings during deserialization. readResolve replays each set
- * field onto a fresh builder, guarded by the same state checks the builder uses, and then returns
- * a cache. The async flag c and the loader h decide between a plain or loading cache, synchronous
- * or asynchronous. The builder's bound and refresh settings then decide between the bounded and
+ * Rebuilds a live cache from saved settings during deserialization. recreateCaffeine replays each
+ * set field onto a fresh builder, guarded by the same state checks the builder uses, and returns
+ * that builder; readResolve then turns it into a cache. The async flag c and the loader h decide
+ * between a plain or loading cache, synchronous or asynchronous. The builder's bound and refresh
+ * settings then decide between the bounded and
  * unbounded class.
  */
 package com.github.benmanes.caffeine.cache;
@@ -12,6 +13,7 @@
 
 /**
  * Serializable form of a cache's configuration; rebuilds the cache when it is deserialized.
+ * The saved settings can also be restored onto a builder alone, without creating a cache.
  */
 public final class SerializedCacheConfig<K, V> implements Serializable {
     /** Whether the cache is asynchronous. */
@@ -30,10 +32,16 @@
     public long e = -1L;
 
     /**
+     * Returns a new builder with every saved setting applied, without creating a cache. The
+     * builder can be inspected or extended before building; a setting restored here counts as
+     * already set, so the builder's state checks apply to it as to any setting already made.
+     * Each call returns a separate builder. Whether the cache is asynchronous and its loader are
+     * not builder settings; they only choose the kind of cache in readResolve.
+     * <p>
      * Each requireState check runs against a newly created builder, so it fails only if that
      * builder already starts with the setting present.
      */
-    public Object readResolve() {
+    public Caffeine recreateCaffeine() {
         Caffeine builder = Caffeine.newBuilder();
         Ticker ticker = this.f;
         if ( ticker != null ) {
@@ -72,9 +80,18 @@
             Caffeine.requireState( builder.keyStrength == null, "Weak keys may not be used with CacheWriter" );
             builder.writer = cacheWriter;
         }
+        return builder;
+    }
 
-        // Because the writer was applied above, a saved writer other than DisabledWriter makes
-        // either async branch fail its writer check.
+    /**
+     * Restores the cache described by the saved settings, starting from the builder returned by
+     * {@link #recreateCaffeine()}.
+     */
+    public Object readResolve() {
+        Caffeine builder = recreateCaffeine();
+
+        // Because recreateCaffeine applies the writer, a saved writer other than DisabledWriter
+        // makes either async branch fail its writer check.
         if ( c ) {
             AsyncCacheLoader<?, ?> loader = h;
             if ( loader == null ) {
